On the user options screen, the progress dialog appears the moment a sync of the options is reported and disappears the moment it ends. A fast sync therefore flashes a blocking dialog that nobody can read. The dialog should appear only when a sync lasts longer than about half a second. Until then the screen should stay usable. Once the sync message is up, it should stay for about half a second, even if the sync ends sooner. Progress for a setting change should still appear and go away at once, and nothing may be left waiting once the view is gone.

Today onSyncInProgress goes straight to showSyncProgress, which sets the sync text on the shared dialog and calls show in the same step. On the other side, hideProgress hides the dialog as soon as it is called. Nothing between the two looks at how long the work takes, so the time the dialog spends on screen is exactly the length of the sync.

That is fine for a slow sync and poor for a quick one. If a sync takes 200 ms, the dialog is on screen for 200 ms, which is long enough to dim the screen and interrupt a tap but too short to read. Syncs are probably started every time the view is built, so this would be a regular sight on a good connection rather than a rare one.

The obvious remedy is to wait before showing. I pick 500 ms, so that the 200 ms sync shows nothing at all. A wait alone only moves the flash, though: a sync of 600 ms would put the dialog up at 500 and take it down at 600, and 100 ms is worse than what happens now. So the sync message also needs a minimum time on screen, again 500 ms. With both rules, the 600 ms sync shows the dialog at 500 and finds 400 ms remaining when it ends, so the dialog goes at 1000. A 3000 ms sync shows at 500 and, with the minimum long past, hides at 3000 as it does today.

I considered leaving the dialog out for syncs altogether, but a slow sync still deserves an explanation of why the switches may be about to move. I also considered applying the same wait to showChangeProgress. I leave that alone because a change follows directly from a tap, and an immediate response there confirms that the tap was taken. It also keeps the blocking dialog in place while the change is being written.

The two kinds of progress share one dialog, and the existing comment says that whichever call comes last sets its text. A delayed sync message could break that rule: a sync reported at 0 and a change reported at 300 would give the change text at 300 and then the sync text at 500, although the change came last. So showChangeProgress has to drop any waiting sync message before it shows its own. It also clears the record of when the sync message appeared, so the end of a change is never held back by a minimum meant for syncs.

The opposite order matters too. If the dialog is already up when a sync is reported, waiting would serve no purpose, since the user is already looking at it. In that case the text switches at once, as it does now. If the dialog was showing a change, the sync's minimum starts at that switch, so the new text also gets its half second. If it was already showing a sync, the original start time is kept; otherwise a second report arriving after two seconds would hold the dialog longer for no benefit.

Repeated reports during the wait need a decision as well. Removing and reposting the delayed show on each report would be the shortest code, but reports at 0 and 400 would then push the dialog out to 900. I prefer to keep the first deadline, so a small flag records that a show is pending and later reports leave it in place. A handler query could replace the flag, but the call that asks about a specific Runnable needs a fairly recent platform level, and I would have to check the minimum this app supports.

For the end of the minimum time I can let the delayed hide call hideProgress itself. By the time it runs, the remaining time is zero or less, so it falls through to the existing hide branch and clears the start time. That avoids a second hiding routine and keeps the reusable-dialog behaviour in one place. A new sync reported while that hide is waiting must remove it first, or the old sync's ending would take down the new sync's message. I measure with SystemClock.uptimeMillis because the handler schedules against the same clock, and wall time can jump.

The view's lifetime is the other thing to settle. onDestroyView dismisses the dialog and sets the field to null, so a late show would do nothing by itself, but the fragment can outlive its view. A leftover show could then fire against the dialog of the next view, and a leftover start time would distort its minimum. Cancelling the delayed work and resetting the start time right after the presenter listener is detached closes both gaps, since no further callback can schedule anything after that point.

There is one deliberate trade-off. During the first 500 ms the dialog no longer blocks input, so a user can scroll or toggle a switch while a sync is running. I think that is what a quick sync should feel like, and a toggle that reports change progress replaces the waiting message. Whether the presenter copes well with a change overlapping a sync still has to be checked there; the fragment cannot decide which value wins. An error message arriving together with the end of a sync may also sit beneath the dialog for the rest of its minimum.

Nothing changes for the rest of the program. The classes that use this fragment supply it as a dependency and assign its presenter, themeManager and analyticsTracker fields, and none of those are touched. The new state is private, and the handler is bound to the main looper, which is where the dialog has to be driven from anyway.

A test with a controllable main looper should pin the timings down: a 200 ms sync never shows the dialog, a 600 ms sync keeps it from 500 to 1000, and a 3000 ms sync hides it at the end without extra delay. It should also cover a change reported during the wait, which must keep its own text past the old deadline, and two sync reports in a row, which must still show at 500. Finally, destroying the view during the wait and advancing the clock should show nothing, and a view created afterwards should start from a clean state.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 public final class UserOptionsFragment extends BaseFragment {
 
     /**
+     * How long a sync may run before its progress is shown; shorter syncs stay silent.
+     */
+    private static final long SYNC_PROGRESS_DELAY_MS = 500L;
+    /**
+     * How long the sync progress stays up once shown, so it never just flashes.
+     */
+    private static final long SYNC_PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    /**
      * Switches re-synced both in onResume and whenever the presenter calls onUserOptionsSynced.
      */
     @NotNull
@@ -85,6 +97,20 @@
     private UserOptionSettingsBinding binding;
     @Nullable
     private MaterialDialog progressDialog;
+    /**
+     * Runs the delayed show and hide of the sync progress; emptied in onDestroyView.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSyncShow = this::showSyncProgress;
+    private final Runnable delayedSyncHide = this::hideProgress;
+    /**
+     * True while a reported sync is still waiting for its progress to be shown.
+     */
+    private boolean syncShowPending;
+    /**
+     * Uptime at which the sync progress appeared, or 0 while it is not on screen.
+     */
+    private long syncShownAt;
 
     /**
      * Pairs a switch with the presenter value it shows and the listener that writes user changes
@@ -194,6 +220,9 @@
         // The presenter listener is detached before binding is nulled, because every ViewCallbacks
         // method reads the binding.
         getPresenter().setListener(null);
+        // Nothing delayed may fire after the dialog is gone or carry over to the next view.
+        cancelDelayedProgress();
+        syncShownAt = 0L;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -382,6 +411,16 @@
     }
 
     private void hideProgress() {
+        cancelDelayedProgress();
+        if (syncShownAt != 0L) {
+            long remaining = syncShownAt + SYNC_PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                // Comes back here once the minimum time is over and then hides the dialog.
+                progressHandler.postDelayed(delayedSyncHide, remaining);
+                return;
+            }
+            syncShownAt = 0L;
+        }
         if (progressDialog != null) {
             // hide rather than dismiss keeps the same dialog reusable for the next sync or change.
             progressDialog.hide();
@@ -427,17 +466,45 @@
         getBinding().autoNightModeValueText.setText(getThemeManager().getThemeName());
     }
 
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedSyncShow);
+        progressHandler.removeCallbacks(delayedSyncHide);
+        syncShowPending = false;
+    }
+
+    private void scheduleSyncProgress() {
+        // An earlier sync may still be waiting out its minimum time; its hide must not take down
+        // the progress of this one.
+        progressHandler.removeCallbacks(delayedSyncHide);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The dialog is already up, so only its text has to follow.
+            showSyncProgress();
+        } else if (!syncShowPending) {
+            // Further reports during the wait keep the first deadline.
+            syncShowPending = true;
+            progressHandler.postDelayed(delayedSyncShow, SYNC_PROGRESS_DELAY_MS);
+        }
+    }
+
     private void showSyncProgress() {
+        syncShowPending = false;
         if (progressDialog != null) {
             MaterialDialog dialog = progressDialog;
             // Sync and change progress share one dialog, so whichever call comes last sets its
             // text.
             dialog.setContent(R.string.settings_pushnotifications_sync_progress);
             dialog.show();
+            if (syncShownAt == 0L) {
+                syncShownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
     private void showChangeProgress() {
+        // A change takes over at once: a waiting sync must not replace its text later, and the
+        // minimum time of the sync progress does not apply to it.
+        cancelDelayedProgress();
+        syncShownAt = 0L;
         if (progressDialog != null) {
             MaterialDialog dialog = progressDialog;
             dialog.setContent(R.string.settings_pushnotifications_change_progress);
@@ -491,7 +558,7 @@
 
         @Override
         public void onSyncInProgress() {
-            showSyncProgress();
+            scheduleSyncProgress();
         }
     }
 
